When I accept or ignore a friend request on the system message screen, nothing shows that anything is happening until the answer comes back. On a slow connection the tap looks lost, and the same request can be tapped and sent again. Please show the usual blocking progress dialog from the moment an accept or ignore is sent until it is answered, whether it succeeds or fails. This should also apply when the request is sent on returning from a profile. Adding a recommended friend should keep working as it does now; toasts and list refreshes should not change.

The friend side of this screen sends its requests silently. In addContact, a message that is not a recommendation goes straight to mConversation.accept with a FriendPresentResult. In onViewClick, the friend reject records the "Ignore" click and calls mConversation.reject with a RejectFriendPresenter. Neither call has anything around it that tells the user a request is on its way. The reject in onActivityResult has the same shape, with msg in place of message.

That matters for two reasons. The user gets no feedback between the tap and the answer, so a slow answer looks like a tap that did not register. And since nothing blocks the row in the meantime, a second tap sends a second accept or reject for the same message. The activity passes each click's tag and view id straight into onViewClick, so the calls in this class are the natural place to cover the wait.

The tribe side already has a convention for this. The comment on MyCallback says that both outcomes post the progress dialog dismissal through handler before anything else. I want friend requests to behave the same way, with the base activity's own dialog, through baseShowProgressDialog and baseDismissProgressDialog. That needs no new text or layout, and the two sides of the screen then look alike.

The obvious way is to show the dialog at each call site and dismiss it inside FriendPresentResult and RejectFriendPresenter. I decide against it, because each of those has a success and an error path, and one forgotten dismissal leaves the user stuck behind a blocking dialog. Instead I wrap the callback. beginFriendRequest takes the real result handler, puts the dialog up and returns a FriendRequestCallback that takes the dialog down and then passes the answer on. Showing and dismissing are then tied together by construction, and the two existing handlers need no knowledge of the dialog.

Another option is to remember which messages are in flight and drop repeated taps. That stops the duplicate request but still leaves the user with no sign of progress, so it solves only half the problem. A blocking dialog deals with both, as long as it really is modal. I expect it is, but how it reacts to the back key is decided in the base activity and is worth checking there.

One request at a time is the normal case, but I do not want to rely on it. In onActivityResult the reject runs when isInBlacklist is true or isFriend is false, and the message is then cast to IFriendSysMessage, probably so that an accept can follow for someone who is a friend. With isInBlacklist and isFriend both true, two requests could leave from one return to the screen. A plain show and dismiss would let the first answer remove the dialog while the second is still open, so I keep a count in pendingFriendRequests. The dialog goes up when the count reaches 1 and comes down when it returns to 0.

A count is more fragile than a simple dismissal if some callback ever answers twice, because it would drop below zero and the next request would show no dialog. Each FriendRequestCallback therefore remembers that it has been answered and gives back its share of the count only once. Any further answer is still passed to the real handler, so the wrapper swallows nothing that arrives today.

Threads need a little care. The count is raised where the request is sent, which is a click or an activity result and so the main thread. I cannot assume that answers arrive there too, so the lowering, the answered flag and the dismissal all sit inside a runnable posted to handler. All access to the counter then happens on one thread, provided the presenter is built on the main thread, as an activity building it for itself would do. No lock is needed.

Take a friend accept where the server answers with the Integer 3. Under the present lines, accept is called with the bare FriendPresentResult, and its onSuccess receives 3 with nothing on screen in between. Under the new lines the count goes from 0 to 1 and the dialog appears, then accept is called. When the answer arrives, the dismissal is posted, the count goes back to 0, and FriendPresentResult.onSuccess receives the same array holding 3. What it does with the value is its own affair, exactly as before.

Take a reject that fails with code 1 and is tapped twice in quick succession. Today both taps reach mConversation.reject, each with its own RejectFriendPresenter, and each one gets its own onError. With the dialog up after the first tap, the second should not reach the row at all. If one did slip through, the count would be 2 and the dialog would wait for both answers. In either case onError still gets code 1 and the original description.

Recommended friends stay out of this. That branch of addContact hands over to AddFriendHelper, which may well put up its own interface or let the user back out without any callback, and a dialog waiting on that could hang. Ignoring a message in onViewClick, on the other hand, goes through the same reject call whether or not the message is a recommendation, so it gets the dialog in both cases. The comments on addContact and onViewClick should say when the dialog appears, so I extend them.

A test should use a fake conversation that holds on to its callbacks, and an activity that counts show and dismiss calls. It should pin that an accept shows the dialog before the request goes out, that success and error each dismiss it once, and that arguments reach the wrapped handler unchanged. Two open requests should give one show and one dismissal, the latter only after the second answer. A callback answered twice should not stop the next request from showing the dialog, and accepting a recommendation should never touch it.

@@ -360,7 +360,7 @@
         // RejectFriendPresenter handling the outcome.
         if ((isInBlacklist || !isFriend) && mConversation != null)
         {
-        	mConversation.reject(msg, new RejectFriendPresenter());
+        	mConversation.reject(msg, beginFriendRequest(new RejectFriendPresenter()));
         }
         
         IFriendSysMessage frdMsg = (IFriendSysMessage)msg;
@@ -401,7 +401,8 @@
 	 * Recommended friends go through AddFriendHelper with the contact looked up by author id; on
 	 * success the redraw is posted through handler, and errors are ignored. Every other message is
 	 * accepted on the conversation, with a FriendPresentResult carrying the author id and message
-	 * sub type.
+	 * sub type, and the progress dialog stays up until the accept is answered. The recommended
+	 * branch shows no progress here.
 	 */
 	private void addContact(IFriendSysMessage message){
 		if(message.isRecFriend()){
@@ -427,12 +428,14 @@
 				public void onError(int arg0, String arg1) {}
 			}, null);
 		}else
-			mConversation.accept(message, new FriendPresentResult(message.getAuthorId(), message.getSubType()));
+			mConversation.accept(message, beginFriendRequest(
+					new FriendPresentResult(message.getAuthorId(), message.getSubType())));
 	}
 	/**
 	 * Positions past the end, or a null list, are ignored. Accept and reject branch on tribe
 	 * versus friend conversations. Any other view opens FriendProfileActivity with the author's
-	 * name and id, but only for SysFrdReq conversations.
+	 * name and id, but only for SysFrdReq conversations. A friend reject keeps the progress dialog
+	 * up until it is answered.
 	 */
 	public void onViewClick(int position , int viewid){
 		if(list == null || position >= list.size())
@@ -463,7 +466,7 @@
 			else
 			{
 				TBS.Adv.ctrlClicked("WangXin_RecommendFriend", CT.Button, "Ignore");
-				mConversation.reject(message, new RejectFriendPresenter());
+				mConversation.reject(message, beginFriendRequest(new RejectFriendPresenter()));
 			}
 		} 
 		else
@@ -641,6 +644,68 @@
 		
 	}
 	
+	/**
+	 * Friend accepts and rejects that were sent and not answered yet. It is only touched on the
+	 * thread that handler posts to.
+	 */
+	private int pendingFriendRequests = 0;
+	/**
+	 * Call this while sending a friend accept or reject, and pass the returned callback on instead
+	 * of target. The first open request shows the progress dialog; further ones share it.
+	 */
+	private IWxCallback beginFriendRequest(IWxCallback target) {
+		pendingFriendRequests++;
+		if (pendingFriendRequests == 1)
+			context.baseShowProgressDialog();
+		return new FriendRequestCallback(target);
+	}
+	/**
+	 * Passes every event on to target unchanged. Success and error first post the end of the
+	 * request through handler; the dialog is dismissed once no friend request is open.
+	 */
+	private class FriendRequestCallback implements IWxCallback {
+
+		private IWxCallback target;
+		private boolean answered = false;
+
+		private FriendRequestCallback(IWxCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess(Object... result) {
+			endRequest();
+			target.onSuccess(result);
+		}
+
+		@Override
+		public void onProgress(int progress) {
+			target.onProgress(progress);
+		}
+
+		@Override
+		public void onError(int code, String info) {
+			endRequest();
+			target.onError(code, info);
+		}
+
+		private void endRequest() {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A repeated answer must not be counted twice
+					if (answered)
+						return;
+					answered = true;
+					pendingFriendRequests--;
+					if (pendingFriendRequests == 0)
+						context.baseDismissProgressDialog();
+				}
+			});
+		}
+	}
+
 	/**
 	 * Handles tribe accept and reject results; callBackTag only labels log lines. Both outcomes
 	 * post the progress dialog dismissal through handler before anything else.
